The sale screen tests sometimes stop waiting on the wrong thing. The tapping helper can tap again although the screen has already answered, which can open a second picker or a second booking screen. Closing a picker is judged by whichever dialog is newest, not by the one that was confirmed. The record and progress tests wait for an item count and then read rows that may not be laid out yet. Each wait should end exactly when the thing read next is there, an answered tap should never be repeated, and a dropped tap must still be retried. No existing check may get weaker.

The weak point is the order of work inside tapUntil. Each poll first asks whether more than 2.1 s have passed since the last tap, taps if so, and only then calls done(). A poll that comes late therefore taps before it looks. If the screen answered after the previous look, that answer is already there when the second tap goes out.

The spacing makes this worse, not better. The screens drop a tap within 2 s of the last one they took, and the helper waits just over that so that its retry gets through. So a needless second tap is not swallowed by the screen; it is exactly the kind the screen accepts. In pick that can mean a second picker on top of the first, and in openBooking a second SaleInfoActivity.

Take a view that is tapped at 0 ms, where done() is false at that look and the answer arrives afterwards, with the next poll at 2200 ms. Under the present lines the second poll finds 2200 > 2100, taps again, and then sees done() return true: two taps for one answer. Under the new lines the second poll calls done() first, gets true and ends with one tap.

The opposite case has to survive. When a tap really is dropped, done() stays false, and at a poll 2200 ms after the tap the helper must tap again. With the new order the first look says false, the elapsed time is over 2100, the tap goes out, and done() is asked once more in the same poll. The second look keeps today's habit of noticing an immediate answer without waiting for another poll.

I do not want to look before the very first tap. The present code always taps once, because tapped starts at 0, and a condition that happens to be true on entry must not turn the helper into a no-op. Guarding the early look with tapped != 0L keeps that. Calling done() twice in a poll is harmless for the two conditions used here, since one peeks at the started activity and the other looks at the latest dialog.

Raising the 2100 would be the smaller change, but it only moves the moment at which the needless tap happens and makes every genuine retry slower. Tapping just once is no option either, because an early tap may be dropped, as the comment in openBooking says. Looking before tapping removes the cause and leaves the spacing alone.

pick has a related flaw at its end. It clicks 确定 in one dialog and then polls ShadowDialog.getLatestDialog() afresh, so the wait is about whichever dialog is newest at that moment. If two pickers were open, the upper one closing would satisfy it while the lower one stayed. If another dialog appeared after the confirmation, the wait would hang on that one. Holding on to the dialog whose button is clicked, and asking that same object whether it is still showing, says what is meant.

In openBooking I also want the outcome pinned where it matters. After next has handed over the SaleInfoActivity, nothing more should be waiting among the started activities. A leftover would probably be taken for whatever screen the test asks for next, and the failure would then point at the wrong step. An assertNull right there names the real cause, and it is the same form of check this class already uses for started activities.

The list waits have the other half of the problem. They compare adapter.itemCount with a number and then go on to read the bookings or the row views. An item count is not a count of bookings: an adapter may include a footer or a similar row in it. It also says nothing about views, because the adapter knows its items before the RecyclerView has laid them out.

For the first tab, suppose the adapter already reports 5 items while childCount is still 0. The present wait ends there, column gives an empty list, and the comparison with 售卖中, 已售出 and 过户中 fails although the data is right. In the progress test the same moment makes getChildAt(2) null. With the new wait, 5 bookings and 0 shown statuses is not enough, so it keeps polling until three statuses can be read.

I put this into one helper that takes the number of bookings and, separately, the number of rows that must show a status. They have to be separate: five bookings are on the first page, but the test reads only three rows, and a short screen may not lay out all five. Demanding five visible rows could wait for something that never comes. For the 预约中 tab only the data is read, so zero shown rows is right there; the 售卖中 tab reads two rows and asks for two.

The progress screen uses a different list, so its wait stays in place. I keep the requirement of at least five items and add that four status texts can be read, since four is what the assertion compares. If a step were missing, the test would still fail, only at the wait instead of at the comparison. While there, I also check that the third booking really is 1004 before tapping its row, because that is so far claimed only in a comment in this test.

The helper's new behaviour deserves direct tests, since the timing in the booking tests will rarely hit the window. One uses a plain View with a counting listener and a condition that turns true only after a 2200 ms pause following its first look; it must end with one tap, where the present order gives two. The other is answered only by the second tap and checks that there are two taps more than 2100 ms apart, so nobody can cure the first case by giving up on retries.

These two cases cost a little over two seconds each, which I accept because the interval is the thing under test. They rely on waitUntil allowing longer than that, which is probably so, given that tapUntil could otherwise never make a second tap. The opening comment also needs to describe the new order and the record wait, so that the next person does not turn the two steps round again.

@@ -1,10 +1,12 @@
 /*
  * Covers selling a truck: booking from the sale tab through SaleInfoActivity's three pickers, the
  * sale record list by status and page, and one record's progress. The helpers handle the screens'
- * habits. tapUntil spaces taps more than 2.1 s apart because the screens drop a tap within 2 s.
- * pick waits for a new dialog and confirms it. list reaches a tab's fragment through the pager
- * adapter. Submit becomes clickable only after a phone and all three picks, and a logged-out
- * submit goes to login.
+ * habits. tapUntil spaces taps more than 2.1 s apart because the screens drop a tap within 2 s,
+ * and looks for the answer before each further tap so that an answered one is not repeated.
+ * pick waits for a new dialog, confirms it and waits for that same dialog to close. list reaches a
+ * tab's fragment through the pager adapter, and waitForRecords waits for its bookings and for the
+ * rows a test reads. Submit becomes clickable only after a phone and all three picks, and a
+ * logged-out submit goes to login.
  */
 package com.draledor.kache.mvp.ui.sale
 
@@ -48,14 +50,28 @@
     private fun column(list: RecyclerView, id: Int): List<String> =
             (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /** Waits until [list] holds [count] bookings and at least [shown] of its laid-out rows have a status to read. */
+    private fun waitForRecords(list: RecyclerView, count: Int, shown: Int = 0) {
+        waitUntil {
+            // The adapter's itemCount may include rows that are no bookings, and it is known before
+            // any row is laid out, so the data and the row views are asked separately.
+            val held = (list.adapter as? SaleRecordAdapter)?.data?.size ?: 0
+            held >= count && column(list, R.id.tv_sale_record_status).size >= shown
+        }
+    }
+
     /** Taps [view] until [done]; the screens drop a tap within 2 s of the last one they took. */
     private fun tapUntil(view: View, done: () -> Boolean) {
         var tapped = 0L
         waitUntil {
-            // tapped starts at 0, so the first poll always taps. After that, a tap happens only
-            // once more than 2.1 s have passed, and done() is checked on every poll.
-            if (System.currentTimeMillis() - tapped > 2100) view.performClick().also { tapped = System.currentTimeMillis() }
-            done()
+            // tapped starts at 0, so the first poll always taps. Later polls look first: the answer
+            // may have come since the last look, and a tap after 2.1 s would be taken as a new one.
+            if (tapped != 0L && done()) {
+                true
+            } else {
+                if (System.currentTimeMillis() - tapped > 2100) view.performClick().also { tapped = System.currentTimeMillis() }
+                done()
+            }
         }
     }
 
@@ -65,11 +81,13 @@
         // The picker counts as open only when the latest dialog is showing and is not the one from
         // before, which would otherwise satisfy the check.
         tapUntil(info.findViewById(row)!!) { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val picker = ShadowDialog.getLatestDialog()
+        val root = picker.window!!.decorView
         // single() fails unless exactly one 确定 view is in the dialog. Its click takes the wheels'
         // current values.
         ArrayList<View>().also { root.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The confirmed picker itself has to close, whatever dialog is the latest by then.
+        waitUntil { !picker.isShowing }
     }
 
     /** The main screen on its sale tab, with a city chosen as at the app's first start. */
@@ -87,7 +105,40 @@
         // The button is tapped repeatedly until some activity has been started, since an early tap
         // may be dropped.
         tapUntil(main.findViewById(R.id.tv_sale_appointment)!!) { shadowOf(main).peekNextStartedActivity() != null }
-        return next(main, SaleInfoActivity::class.java)
+        val info = next(main, SaleInfoActivity::class.java)
+        // One booking opens one screen; a second would be taken for the next screen a test expects.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return info
+    }
+
+    @Test
+    fun aTapAnsweredLateIsNotRepeated() {
+        var taps = 0
+        var answered = false
+        val button = View(openMain())
+        button.setOnClickListener { taps++ }
+        tapUntil(button) {
+            val seen = answered
+            if (!seen) {
+                // The answer comes just after this look, and the next poll only when another tap
+                // would already be due.
+                Thread.sleep(2200)
+                answered = true
+            }
+            seen
+        }
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aDroppedTapIsRepeatedAfterTheScreensPause() {
+        val taps = ArrayList<Long>()
+        val button = View(openMain())
+        button.setOnClickListener { taps.add(System.currentTimeMillis()) }
+        // Only the second tap is answered, as if the screen had dropped the first.
+        tapUntil(button) { taps.size >= 2 }
+        assertEquals(2, taps.size)
+        assertTrue(taps[1] - taps[0] > 2100)
     }
 
     @Test
@@ -116,7 +167,7 @@
         (records.findViewById<TabLayout>(R.id.tab_sale_record)!!.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         // Tab 1 is 预约中. The new booking 1007 comes before 1001, the seed's only status-0 booking.
         val booked = list(records, 1)
-        waitUntil { booked.adapter?.itemCount ?: 0 >= 2 }
+        waitForRecords(booked, 2)
         // The title joins the type with the plate date, and the month has no leading zero:
         // 2008年9月.
         assertEquals("牵引车 2008年9月上牌", (booked.adapter as SaleRecordAdapter).data[0].title)
@@ -152,8 +203,8 @@
         login()
         val records = start(SaleRecordActivity::class.java)
         val all = list(records, 0)
-        // The first page holds five records.
-        waitUntil { all.adapter?.itemCount ?: 0 >= 5 }
+        // The first page holds five records; the statuses of the top three are read below.
+        waitForRecords(all, 5, shown = 3)
         // Newest first, five a page; the sixth comes when the list is scrolled to its end.
         assertEquals(listOf(1006, 1005, 1004, 1003, 1002), (all.adapter as SaleRecordAdapter).data.map { it.product_id })
         // With the seed statuses, 1006 (status 2), 1005 (4) and 1004 (3) show as 售卖中, 已售出 and 过户中.
@@ -168,7 +219,7 @@
         (tabs.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
         // Tab 3 is 售卖中, status 2, which for the seed user is bookings 1006 and 1003.
         val selling = list(records, 3)
-        waitUntil { selling.adapter?.itemCount ?: 0 >= 2 }
+        waitForRecords(selling, 2, shown = 2)
         assertEquals(listOf(1006, 1003), (selling.adapter as SaleRecordAdapter).data.map { it.product_id })
         assertEquals(listOf("售卖中", "售卖中"), column(selling, R.id.tv_sale_record_status))
     }
@@ -179,13 +230,18 @@
         login()
         val records = start(SaleRecordActivity::class.java)
         val all = list(records, 0)
-        waitUntil { all.adapter?.itemCount ?: 0 >= 5 }
+        // The third row has to be laid out before a finger can find it.
+        waitForRecords(all, 5, shown = 3)
         // The third row is booking 1004, now 过户中 (status 3).
+        assertEquals(1004, (all.adapter as SaleRecordAdapter).data[2].product_id)
         tap(all.getChildAt(2).findViewById(R.id.rl_sale_record))
         val detail = next(records, SaleDetailActivity::class.java)
         val steps = detail.findViewById<RecyclerView>(R.id.recycler)!!
-        // column() reads only the rows that carry the status text, which here gives four steps.
-        waitUntil { steps.adapter?.itemCount ?: 0 >= 5 }
+        // column() reads only the laid-out rows that carry the status text, which here gives four
+        // steps, so the wait is for those four as well as for the adapter's items.
+        waitUntil {
+            steps.adapter?.itemCount ?: 0 >= 5 && column(steps, R.id.tv_sale_detail_status).size >= 4
+        }
         assertEquals(listOf("预约", "检测", "售卖", "过户"), column(steps, R.id.tv_sale_detail_status))
         fun icon(id: Int) = shadowOf(detail.findViewById<ImageView>(id)!!.drawable).createdFromResId
         // For 1004 (status 3), the transfer step shows the check icon and the sold step still
